The title row in the icon chooser grid is fixed at 5 spans. A screen whose grid uses a different column count cannot make the category titles fill exactly one row. Callers should be able to choose the title width, with today's width kept as the default.

Today getSpanSize returns a literal 5 for a type 1 entry, 1 for a type 2 entry and 0 for anything else. The comment above it explains the 5 as "as wide as five icons". That only works while the grid the adapter feeds has exactly five columns. The activity builds the adapter and forwards its span lookup to getSpanSize, so the grid's column count is probably set there, separately from this 5. Any screen that wants four or six columns would get titles that either leave a gap or do not fit in one row. Nothing in the adapter lets the caller say how wide a title should be.

I will keep the 5 as a named default in a field that getSpanSize reads, and add a public setter for it. The alternative is passing the width through the constructor. That would break or crowd the existing new IconChooseAdapter(this) call, while a setter next to setListener and setData matches how the adapter is already configured. Icons stay at 1 span and unknown types at 0. I am only making the title width configurable, not the icon width.

For edge cases, a width below 1 makes no sense for a row that should be visible, so the setter ignores such values and keeps the current width. It does not throw, because the file does no validation-by-exception anywhere. Because the grid asks for span sizes when it lays out, the setter calls notifyDataSetChanged so rows already on screen pick up the new width. That matters only if the width changes after data is set. Keeping the width no larger than the grid's span count is still the caller's job, and the comment says so. The comment on getSpanSize has to drop the fixed "five icons" wording.

A test should pin down these cases. With the default, a type 1 position gives 5 and a type 2 position gives 1, exactly as today. After setTitleSpanCount(4), the title gives 4 and the icon still gives 1. A following setTitleSpanCount(0) leaves the title at 4.

@@ -32,6 +32,8 @@
     private ItemClickListener listener;
     private Context mContext;
     private List<ChooseIconGridData> data = new ArrayList<>();
+    private static final int DEFAULT_TITLE_SPAN_COUNT = 5;
+    private int titleSpanCount = DEFAULT_TITLE_SPAN_COUNT;
 
     public IconChooseAdapter(Context c) {
         this.mContext = c;
@@ -48,18 +50,30 @@
     }
 
     /**
-     * A title takes 5 spans and an icon 1, so a title row is as wide as five icons; any other type
-     * gets 0.
+     * A title takes the title span count (5 unless changed) and an icon 1, so a title row is as
+     * wide as that many icons; any other type gets 0.
      */
     public int getSpanSize(int position) {
         ChooseIconGridData itemData = data.get(position);
         if (itemData.getType() == 1) {
-            return 5;
+            return titleSpanCount;
         } else if (itemData.getType() == 2) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets how many spans a title row takes, normally the grid's column count so a title fills
+     * one row. It must not exceed the grid's span count. Values below 1 are ignored.
+     */
+    public void setTitleSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.titleSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
